A hidden page load that hangs never reaches a result, so callers polling its request id get 0 indefinitely and cannot tell a slow load from a stuck one. Callers should be able to give a time limit after which the load counts as failed.

Today launch puts an UNKNOWN LoadStatus in the map and queues the WebView work on the UI thread. The status only leaves UNKNOWN when the corrupt-WebView branch sets an error or the HiddenWebViewClient reports onPageFinished or onReceivedError. If the page neither finishes nor errors, for example because a server keeps the connection open, nothing ever changes the state. pollStatus then keeps returning 0, and its own comment notes that 0 also means an unknown id. A caller that polls until the result is non-zero, as the tests do, waits forever.

I want an overload launch(url, timeoutMillis). The existing launch(url) delegates with 0, meaning no limit, so current callers behave as before. For the timer I post a delayed Runnable on the content-view parent that the WebView was just added to. That parent already lives on the UI thread, so I need no Handler or new import. I use the parent and not the WebView because the WebView is removed and destroyed in onPageFinished. When the timer fires it marks the status LOAD_ERROR, the same value a real load error gives, so pollStatus returns 3 with no new state integer. The unused BUSY value stays untouched.

A late page finish after a timeout, or a timer firing after a success, must not flip a result that is already settled. So LoadStatus.onLoadError and onLoadSuccess now do nothing once isDone() is true, and the first outcome wins. This does not affect the existing paths: the client already ignores onPageFinished after an error, and the corrupt-WebView branch sets the error only once. The timer is scheduled only after loadUrl actually starts. When there is no content view nothing is loaded, and the existing comment about UNKNOWN staying put still holds. When the timer holds a LoadStatus that has already been polled away, changing it is harmless because it is no longer in the map.

Take launch(url, 5000) on a page that never finishes. Now pollStatus returns 0 forever. With the change it returns 0 until about 5000 ms, then 3 once, then 0. If the page finishes after 2000 ms, the poll returns 2, and the later timer leaves it at 2. A test should cover both cases and check that launch(url) never times out.

@@ -62,14 +62,15 @@
             return this.state == State.LOAD_SUCCESS || this.state == State.LOAD_ERROR;
         }
 
+        // The first outcome wins: once done, a later success or error (e.g. after a timeout) is ignored.
         public void onLoadError()
         {
-            this.state = State.LOAD_ERROR;
+            if (!isDone()) this.state = State.LOAD_ERROR;
         }
 
         public void onLoadSuccess()
         {
-            this.state = State.LOAD_SUCCESS;
+            if (!isDone()) this.state = State.LOAD_SUCCESS;
         }
     }
 
@@ -168,6 +169,15 @@
 
     public int launch(final String url)
     {
+        return launch(url, 0);
+    }
+
+    /**
+     * Like launch(url), but a started load that has not finished within timeoutMillis is reported
+     * as LOAD_ERROR. A timeoutMillis of 0 or less means no timeout.
+     */
+    public int launch(final String url, final long timeoutMillis)
+    {
         Logging.logInfo(TAG, "launch " + url);
 
         // incrementAndGet makes ids start at 1, so the first launch returns 1 and the second
@@ -200,6 +210,16 @@
                         hiddenWV.loadUrl(url);
 
                         Logging.logInfo(TAG, "started loading URL for request " + loadStatus.requestId);
+
+                        if (timeoutMillis > 0) {
+                            parent.postDelayed(new Runnable()
+                            {
+                                @Override
+                                public void run() {
+                                    loadStatus.onLoadError();
+                                }
+                            }, timeoutMillis);
+                        }
                     } else {
                         Logging.logInfo(TAG, "Failed to load hidden web view - no ViewGroup from Activity");
                     }
